A relation should find its joined objects by the value of their local ids. Today getObjets can fail with a ClassCastException when a link end carries this relation's id in a separate but equal instance. getOtherObjFrom has a similar weakness: given another instance of an object already in the set, it can hand back that same object as the "other" one.

Equal ids must mean the same node in both methods, so an object with the given id is never returned as the other one, and null comes back when no different object exists. Objects without an id still match only themselves. Results for ordinary inputs stay as they are.

getObjets has to decide, for each link that touches an ObjetPacD, which end is this relation and which end is the object. It does so by comparing this.getIdLocal() with the id of the first end, using ==. When the test holds it takes the second end, otherwise it casts the first end to ObjetPacD. The id is a reference value, probably a String, so == asks whether both nodes hold the very same instance and not whether the ids are equal.

That works as long as the relation and the link end share one id instance. I know that relations are built in the graph builder with new RelationPacD(ent), and the constructor probably copies the id reference across, which would explain why the comparison usually succeeds. Nothing in the comparison itself guarantees it, though. Once the two ids come from separate reads or separate string constructions, equal text no longer gives a true result.

Take a relation with id "12" and a link whose first end is that relation, carrying a separate instance of "12", and whose second end is object A. Under the present test, == is false, so the else branch runs and casts the first end to ObjetPacD. That end is a relation, so the cast throws ClassCastException and the whole collection is lost. With a comparison by value the test is true, the second end is chosen, and A goes into the set. If A sits at the first end instead, with id "7", both tests are false and A is taken from the first end either way.

getOtherObjFrom has the same confusion one level up, this time on the objects themselves. It checks tabObjs[0]==O and its comment says openly that objects are compared by reference. With set {A, B} and an O that is a separate instance carrying A's id, the check fails and the method returns tabObjs[0], which is A. The caller asks for the object at the other side and gets the one it started from. Matching on the id makes the first element count as O, and B comes back.

I considered choosing the link end by type alone, taking whichever end is an ObjetPacD. That would avoid the cast failure, but it drops the idea that the end opposite this relation is the one wanted, and it could change the answer in unusual links where both ends are objects. It also does nothing for getOtherObjFrom. Keeping the id test and making it compare values repairs the actual mistake and leaves the choice of branch as it is written.

For the ids I want a small private comparison that accepts two Object values: true for the same reference, otherwise equals when the first is not null. Two null ids therefore still compare as equal in getObjets, just as == treats them now, and a null id on the relation does not introduce a new exception. Taking Object also means the helper does not depend on the declared type of the id.

Objects need a slightly stricter rule. In getOtherObjFrom two distinct objects that both lack an id are told apart today, because only the references count. If null ids counted as equal there, {A, B} with neither id set would suddenly give null for O=A instead of B. So the object comparison first accepts the same reference, then refuses a null O or an O without an id, and only then compares values. A null O keeps giving the first object, as it does now.

Swapping the first check is not enough by itself. The present code returns tabObjs[1] whenever the first element matches and there is more than one, yet that second element could be another instance with the same id, if the set keeps such instances apart. For {A, A2, B}, where A2 shares A's id, O=A gives A2 today. I scan onward from index 1 and return the first element that is a different object, which gives B; with only {A, A2} the answer is null. For {A, B, C} with distinct ids the scan stops at index 1 at once, so O=A still gives B, and O=B or O=C still gives A.

The set must still hold at least one object, as the comment on the method says. I keep the direct access to tabObjs[0] ahead of the scan, so an empty set fails exactly as before instead of quietly turning into null. Changing that contract is a separate question. The comment does need to change where it speaks of comparison by reference, and the header should state the id rule, since both lookups rest on the set from getObjets. The merise visitor asks for the other objects through getOtherSObjSFrom, so it should benefit from the repaired collection as well.

Tests should build their ids with new String("12") or similar, because literals share one instance and would hide the fault. One case needs the relation at the first end with an equal but separate id, and one needs it at the second end. For getOtherObjFrom I would pin down a separate instance of A against {A, B} and against {A}, expecting B and null, then two objects without ids, a null O, and the three-object set to show that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Relation node that finds the ObjetPacD nodes joined to it through its links. getObjets collects
  * them, and getOtherObjFrom and getOtherSObjSFrom build on that set to give the objects other than
- * a given one.
+ * a given one. Nodes are recognised by the value of getIdLocal: two instances with equal ids stand
+ * for the same node.
  */
 package com.ibm.etools.pacdesign.common.modelpacd;
 
@@ -33,7 +34,9 @@
 			// opposite this relation is that object.
 			if (tabLiens[i].getEntpacdesign() instanceof ObjetPacD || tabLiens[i].getEntpacdesign2() instanceof ObjetPacD)
 			{
-				if (this.getIdLocal()==tabLiens[i].getEntpacdesign().getIdLocal())
+				// Compare the ids by value: the link end may hold an equal id in another instance,
+				// and taking the wrong end would make the cast fail.
+				if (memeIdLocal(this.getIdLocal(), tabLiens[i].getEntpacdesign().getIdLocal()))
 				{
 					listeObjets.add((ObjetPacD)tabLiens[i].getEntpacdesign2());
 				} else
@@ -46,15 +49,24 @@
 	}
 	/**
 	 * Needs at least one object. With set {A, B}, O=A gives B and O=B gives A. With {A}, O=A gives
-	 * null. Objects are compared by reference here.
+	 * null. Another instance with A's getIdLocal counts as A, both for O and inside the set. An
+	 * object without an id only matches itself. A null O gives the first object.
 	 */
 	public ObjetPacD getOtherObjFrom(ObjetPacD O)
 	{
 		Set<ObjetPacD> listeObjets=getObjets();
 		ObjetPacD[] tabObjs=listeObjets.toArray(new ObjetPacD[0]);
-		if (tabObjs[0]==O)
+		if (memeObjet(tabObjs[0], O))
 		{
-			return tabObjs.length==1?null:tabObjs[1];
+			// The next element may be one more instance of O, so look for a different object.
+			for (int i=1;i<tabObjs.length;i++)
+			{
+				if (!memeObjet(tabObjs[i], O))
+				{
+					return tabObjs[i];
+				}
+			}
+			return null;
 		} else
 		{
 			return tabObjs[0];
@@ -87,6 +99,24 @@
 		
 	}
 	/**
+	 * Compares two local ids by value. Two null ids are equal.
+	 */
+	private static boolean memeIdLocal(Object id1, Object id2)
+	{
+		return id1==id2 || (id1!=null && id1.equals(id2));
+	}
+	/**
+	 * True when obj, an element of the set, and ref stand for the same object: the same instance,
+	 * or equal local ids. Unlike memeIdLocal, two separate objects without an id are different.
+	 */
+	private static boolean memeObjet(ObjetPacD obj, ObjetPacD ref)
+	{
+		if (obj==ref) return true;
+		if (ref==null || ref.getIdLocal()==null) return false;
+		
+		return memeIdLocal(obj.getIdLocal(), ref.getIdLocal());
+	}
+	/**
 	 * Calling visit on this static type selects the Visiteur overload for RelationPacD.
 	 */
 	public void accept(Visiteur V)
